When a web page opened in the agreement screen fails to load, for example because the phone is offline or the server does not answer, the app itself says nothing. The user is left with whatever the WebView draws, with no explanation and no offer to try again.

Please tell the user in plain words that the page did not load, distinguishing an unreachable server and a timeout from other failures. Let them retry on the spot or go back. Pages that load normally, and links the screen already refuses to open, should behave as they do today.

The client passed to setWebViewClient deals with links: http and https go on inside the page, and any other scheme opens nothing. It has no handler for a load that fails, so the base WebViewClient takes the failure, and its onReceivedError does nothing. The app knows the moment the load breaks and the reason for it, and drops both.

What the user then sees is the error page the WebView supplies by itself. That page is technical, differs between WebView versions and has no link to the rest of the app. This screen is also started by intent from a login screen and from another fragment, so people can arrive in the middle of something else. They need to know whether to wait, check their network or leave.

The natural place to act is onReceivedError in the same client. I choose the older overload, with an int code, a description and the failing URL. On newer platforms the default body of the request-based overload forwards only main-frame failures to it, and older platforms know only this form. A missing image or a broken frame inside a page that otherwise loads therefore raises no message. Overriding the newer overload alone would leave older devices silent, and overriding it here would also oblige me to filter out subresources by hand.

For the presentation I considered loading a small HTML error page into the WebView. That puts an extra step into the page history, and going back from it can land on the failing address, which fails again and shows the error page once more. A separate error view would need a place in the layout, which is a bigger change than this problem deserves. A dialog avoids both: it leaves the WebView's history alone and needs only the platform's AlertDialog. Its texts sit in the class for now; moving them to string resources is a sensible follow-up if the screen has to be translated.

The code decides the wording. Take a host that cannot be resolved, which arrives as ERROR_HOST_LOOKUP, or -2. At present nothing in this client reacts to it. With the handler in place, the user reads "Could not reach the server. Check your network connection and try again." ERROR_CONNECT, -6, gives the same sentence, because the advice is the same.

A server that accepts the connection but never answers in time arrives as ERROR_TIMEOUT, -8, and gets "The server took too long to answer. Please try again later." Telling that user to check the network would be misleading. Anything else, such as ERROR_BAD_URL at -12, falls to "This page could not be loaded." I do not show the description argument, since it is often an internal string that means nothing to a reader.

Retry calls webView.reload(), which repeats the load that failed and needs no stored copy of the address. If it fails again, the handler runs again and a fresh dialog appears. The Back button and the system back key both end in the cancel listener, which calls onBackPressed(), so leaving a broken page follows the rule the activity already has for going back. That should mean the previous page when there is one and closing the screen otherwise. I turn off cancelling by a touch outside, because a stray tap would then count as a decision to leave.

Timing needs some care. A failure can arrive after finish() has been called but before the activity is destroyed, and showing a dialog then can throw because its window is going away. An isFinishing() check covers that. If two failures come in quick succession, the earlier dialog is dismissed before the new one is shown, so they never stack. In onDestroy() I dismiss any open dialog, otherwise a rotation with the message on screen would leak its window. Dismissing does not fire the cancel listener, so this cleanup cannot trigger a back step.

An HTTP status such as 404 or 500 is not a load failure in this sense: the server answered, and its own page is displayed. I leave that alone, because covering it would put a dialog over content the site chose to send. The silent refusal of other link schemes also stays, since the comment beside it describes it as intended. Callers need no new extras; the login screen, for one, starts the activity with a bare intent, and that keeps working.

A test should call the client's onReceivedError with -2, -6, -8 and some other code, and check the message for each. It should also check that Retry reloads, that Back and the system back key each lead to exactly one onBackPressed() call, that no dialog appears while the activity is finishing, and that destroying the activity with the dialog open closes it without a back step.

@@ -6,6 +6,8 @@
  */
 package com.rallaro.rallaro.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // The message about the last failed load, null until a load fails.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,13 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            // This overload is called on every platform version and only for the page itself, not
+            // for an image or a frame inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
+            }
+
             // Returning false lets the WebView load http and https links itself; a link with any
             // other scheme returns true and nothing opens.
             @Override
@@ -78,6 +89,55 @@
         }
     }
 
+    /**
+     * Tells the user why the page did not load. Retry loads it again; the Back button and the
+     * system back button leave it the way onBackPressed does.
+     */
+    private void showLoadError(int errorCode) {
+        // A failure can still arrive while the screen is closing, too late to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Check your network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Please try again later.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
+
     public void doClick(View view) {
         // Only the back arrow is handled, and it closes the screen even when the page has history,
         // unlike the system back button.
@@ -99,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as going back.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             // Stopping the WebView and destroying it before the activity goes releases its loading
             // work and resources.
